The list of remembered login accounts is always capped at five. The limit exists only as a bare counter check inside the save logic, so a host app that wants a shorter account picker, or room for more accounts, has to patch the SDK. I want the number of remembered accounts to be configurable from code that already gets the shared instance, with five staying the default. The list handed to the account picker should respect the same limit, even when the file still holds more entries from before the limit was lowered.

Today saveUser rebuilds the account list on every login. The entry with the highest loginTimes goes first. The new login comes next unless it is that same account. Then the other stored entries follow in their old order. The copying stops through a counter check, `latestUserCount <= 3`. The counter starts at 1 when the new login was added and at 0 otherwise, so the check admits three or four other entries and the file never holds more than five. That five is written nowhere. It follows only from the 3 and from the two starting values, and nothing outside the method can change it.

The fix is a limit that can be set, with a default that reproduces what happens now. I want a public constant for the default, 5, and a private field holding the current limit. The field should be static, like fileName. getInstance throws the instance away and builds a new one whenever the requested path does not match the stored one. An instance field would then quietly fall back to the default the next time some caller asks for a different path. A static field survives that. Since saveUser and getUsers may run on different threads from whoever sets the limit, I also make the field volatile.

The setter is an instance method that returns this. A host can then write `getInstance(path).setMaxUserCount(3)` in the same style it already uses for saveUser and getUsers. It needs a lower bound. The rebuild always keeps the most-used account and always adds the latest login when that is a different account. A limit of 1 could not be honoured without changing what the first entry means, and getUser and getUserNew rely on that meaning. So I set a minimum of 2 and raise anything lower to it rather than throwing. Throwing would go against how the rest of this class treats errors, which is to print them and carry on. A small getter goes with the setter so callers can see what is in force.

Inside saveUser I keep the existing counter and only change its bound from the literal 3 to `limit - 2`. The arithmetic stays the same shape. With the new login added, the counter starts at 1 and admits others while it is at most limit - 2, so limit - 2 others get in, and with the most-used account and the new login that makes limit entries. Without the new login, the counter starts at 0 and admits limit - 1 others, which again totals limit. For the default of 5 the bound is exactly 3, so the output for any stored file is unchanged. I read the volatile field once into a local before the loop. That way a setter call from another thread cannot change the cap partway through one list.

I considered counting `userInfos.size()` against the limit instead. That reads more directly, but it leaves latestUserCount as a variable that is only ever incremented. Keeping the counter and moving only its bound touches less of a method whose ordering rules are already subtle.

Here is an example under both versions. Suppose the file holds A with 3 logins, B with 1 and C with 0, and D logs in. The current code puts A first and D second, then admits B and C, and writes four entries: A, D, B, C. With the default limit the new lines write the same four. With the limit set to 3, the counter starts at 1 with a bound of 1. B is admitted and the counter goes to 2. C is refused. The file becomes A, D, B.

There is one quirk I keep on purpose. The branch that moves a stored copy's loginTimes + 1 onto info sits inside the same cap check. If the returning account's old entry lies past the cap, its count is not carried over. That already happens today at the fifth position, and a lower limit makes it happen sooner. Changing it would alter default results, which this task does not ask for, so I leave that branch alone.

Lowering the limit does not rewrite the file by itself. A file saved earlier under a larger limit keeps its longer list until the next saveUser trims it. getUsers feeds the account picker, so it should not show more accounts than the host asked for. After parsing, if the list is longer than the limit, I return a new ArrayList built from the first limit entries. Otherwise I return the parsed list itself as now. The order is the order saveUser wrote, so the most-used account and the latest login stay in the result. The extra null check on the parsed list costs nothing, because the old code would have produced null in that case too.

getUser and getUserNew return only the first entry, and saveToNewUserInfo copies the whole parsed list into the private files directory. The first entry is never affected by a cap of at least 2. The migration copy is a one-off mirror of the file's contents, not a view for users, so trimming it would lose data that the file still holds until the next save. Those three stay as they are.

Comments need updating too. The cap comment in saveUser talks about five entries and about admitting three or four others. It must now describe limit entries and limit - 2 or limit - 1 others. The javadoc of saveUser should say the rewritten list is bounded by the current limit. The javadoc of getUsers says it returns the parsed list itself, which is no longer always true, so it needs the new condition. The setter's own comment should say that the limit takes effect on the next save and on reads, and that lower values are raised to the minimum.

Callers keep what they get today. The login path in the API client calls saveUser, the account login fragment calls getUsers, and the file helper calls getUser and getUserNew. Nothing calls the new setter, the limit stays 5, and with a cap of 5 every list saveUser can have written already fits. So all of them see the same results as before. The stored JSON and the encryption are untouched, which keeps existing files readable.

A test should pin down several cases. With the default, six or more distinct logins leave exactly five entries, in the same order as before. With the limit at 3, the example above yields A, D, B. With limit 3 and a pre-existing five-entry file, getUsers returns three entries and a fresh list, and the file keeps five until the next save. Setting 0 or 1 results in a limit of 2, after which a login by a new account leaves exactly the most-used account and that login. Finally, the limit survives getInstance being called with a different path.

@@ -36,6 +36,24 @@
     private static String fileName = "";
     private static UserFileUtil instance;
 
+    /**
+     * Number of accounts kept when nothing else is configured; matches the list length saveUser
+     * has always written.
+     */
+    public static final int DEFAULT_MAX_USER_COUNT = 5;
+
+    /**
+     * Smallest accepted limit: saveUser always keeps the most-used account and the latest login,
+     * so a smaller value could not be honoured.
+     */
+    public static final int MIN_USER_COUNT = 2;
+
+    /**
+     * How many accounts saveUser keeps and getUsers returns. It is static like fileName, so it
+     * survives getInstance building a new instance for another path.
+     */
+    private static volatile int maxUserCount = DEFAULT_MAX_USER_COUNT;
+
     private UserFileUtil(String filePath) {
         fileName = filePath;
     }
@@ -57,8 +75,29 @@
     }
 
     /**
+     * Sets how many remembered accounts are kept; values below MIN_USER_COUNT are raised to it.
+     * The limit applies on the next saveUser call and to what getUsers returns; entries already
+     * in the file beyond the limit are dropped the next time the list is saved.
+     */
+    public UserFileUtil setMaxUserCount(int count) {
+        if (count < MIN_USER_COUNT) {
+            count = MIN_USER_COUNT;
+        }
+        maxUserCount = count;
+        return this;
+    }
+
+    /**
+     * Returns the current limit on remembered accounts, DEFAULT_MAX_USER_COUNT unless changed.
+     */
+    public int getMaxUserCount() {
+        return maxUserCount;
+    }
+
+    /**
      * Also stores the plain name and password through SharedPre before the file update; a null
-     * info does nothing, and any exception is printed and dropped.
+     * info does nothing, and any exception is printed and dropped. The rewritten list holds at
+     * most getMaxUserCount() entries.
      */
     public synchronized void saveUser(final UserInfo info, Context context) {
         try {
@@ -109,11 +148,14 @@
                         latestUserCount++;
                     }
                     //获取最常用户以外的新用户
+                    // Read once so a concurrent setMaxUserCount call cannot change the cap halfway
+                    // through this list.
+                    int limit = maxUserCount;
                     for (int i = 0; i < userInfoList.getUserInfos().size(); i++) {
-                        // This cap keeps the file at five entries at most: with the new login
-                        // added the counter starts at 1 and admits three others, otherwise it
-                        // starts at 0 and admits four.
-                        if (latestUserCount <= 3) {
+                        // This cap keeps the file at limit entries at most: with the new login
+                        // added the counter starts at 1 and admits limit - 2 others, otherwise it
+                        // starts at 0 and admits limit - 1.
+                        if (latestUserCount <= limit - 2) {
                             String userName = userInfoList.getUserInfos().get(i).getUserName();
                             if (!commonUser.getUserName().equals(userName)) {
                                 UserInfo latestUser = userInfoList.getUserInfos().get(i);
@@ -300,8 +342,9 @@
     }
 
     /**
-     * Returns the parsed list object itself, or null when nothing could be parsed or an exception
-     * occurred.
+     * Returns the parsed list object itself when it holds no more than getMaxUserCount() entries,
+     * otherwise a new list with only the first that many; null when nothing could be parsed or an
+     * exception occurred.
      */
     public ArrayList<UserInfo> getUsers() {
         ArrayList<UserInfo> userInfo = null;
@@ -310,6 +353,12 @@
                 UserInfoList userInfoList = UserJsonParserUtil.parserJsonForUserInfoList(read());
                 if (userInfoList != null) {
                     userInfo = userInfoList.getUserInfos();
+                    // A file saved under a larger limit may hold more entries than the current
+                    // one; only the first maxUserCount are handed out until the next save trims it.
+                    int limit = maxUserCount;
+                    if (userInfo != null && userInfo.size() > limit) {
+                        userInfo = new ArrayList<>(userInfo.subList(0, limit));
+                    }
                 }
             }
         } catch (Exception e) {
